The paged ledger list behaves badly around paging. Pulling up always sends a request for the next page, even past the server's last page, and only afterwards decides to show "没有更多数据". The pull indicator closes on a one-second timer instead of when the answer arrives. A late answer from an older request can append rows to a list that was just reloaded. A failed page is skipped on the next pull. A rejected response leaves the spinner running.

Wanted: no request past the last known page, and the indicator closes when the request answers. Only the newest answer is applied, and a failed or rejected page can be fetched again.

Today `page` is a single counter that serves three purposes at once. It is the page sent with the request, the page the list believes it has reached, and the value the pull-up check compares against the server's `size`. `onPullUpToRefresh` first does `page = page + 1` and calls `getHttpData()`, and only then compares the new page with `Integer.parseInt(...size)`. With `size` "3" and three pages on screen, page becomes 4, a request for page 4 goes out anyway, `flag3` becomes true, and the toast appears. The request is wasted. Whatever page 4 returns is also handed to `setData`, which appends it.

The refresh indicator is closed by `FinishRefresh`, which sleeps for a second and then calls `onRefreshComplete()`. That has no connection to the request. On a slow network the indicator closes while nothing has changed, and the rows pop in later. On a fast network the user waits for the timer for no reason.

A pull-down clears the list for the current type, calls `notifyDataSetChanged()` and fires the page-1 request. Any earlier request that is still pending, such as a pull-up for page 3, still runs its `onSuccess` and appends page 3 after the fresh page 1. Nothing identifies which request an answer belongs to. The worker thread also reads `page` when it builds the URL, so a pull that happens in between can change which page is actually asked for.

Failures make this worse. If the page-3 request fails, `page` stays at 3. Tapping the retry panel fetches page 3, which is correct. But a pull-up instead moves to page 4, so page 3 is never shown. If the initial load fails, a pull-up asks for page 2 and page 1 is skipped. The branch where `result` is not "1" returns without touching anything. The spinner stays visible, no retry panel appears, and the indicator is left to the timer.

I want to separate the page being requested from the page that has actually been loaded. `page` keeps its job as the page for the next request: pull-down and `initView` set it to 1, and the retry panel sends it again unchanged. A new `loadedPage` holds the last page whose rows were really appended. It is 0 until something arrives, and `initView` resets it so the reload after result code 109 starts over. A pull-up requests `loadedPage + 1`. So a page that failed is asked for again rather than skipped, and after a failed first load the pull-up asks for page 1.

The end check moves in front of the request. A small helper returns the page count from the last accepted bean for the current type, or -1 if there is no bean yet or `size` is not a number. The present code calls `parseInt` on `size` directly and would throw on an empty string. If the count is known and `loadedPage` is already at or above it, I set `flag3`, send nothing, and let `FinishRefresh` close the indicator and show the toast. I keep `FinishRefresh` for this single case because the pull-to-refresh library cannot end a refresh from inside the refresh callback itself. The short delay posts the close. So with `size` "3" and three pages loaded, no request goes out and the same toast appears. With two pages loaded, page 3 is requested and `flag3` is false.

To drop stale answers, `getHttpData` captures the page and a freshly incremented `requestSerial` on the UI thread before it starts the worker. The URL is built from the captured page. Both callbacks return immediately when their serial is no longer the newest. I could have cancelled the old xUtils handler instead. But the request is started from a throwaway thread and the handler is never stored, so the serial check is simpler and covers the retry panel, pull-down, pull-up and the 109 reload all the same way. In the earlier example, the page-3 answer arriving after a pull-down now carries an old serial and is ignored. The page-1 answer is applied.

Clearing moves from the pull-down handler into `setData`. `setData` now receives the requested page, and when that page is 1 it clears the list for the current type before appending. The old rows stay on screen while the reload runs, instead of showing a bare header. Every path that loads page 1 replaces the rows the same way: first load, pull-down and retry. A second page-1 answer cannot double the rows either. `loadedPage` is set only when the bean parsed to non-null, so a body Gson could not map does not count as loaded. `initView` still clears the list for the current type, as before.

The indicator now closes on the answer. A small failure helper hides `rl_rota`, shows `rl_load_fail` and calls `onRefreshComplete()`. `onFailure`, an empty body and, newly, a response whose `result` is not "1" all use it. A successful parse calls `onRefreshComplete()` after `setData`. Calling `onRefreshComplete()` when no pull is active, as on the first load or a retry, is harmless because the library only acts while refreshing. Treating a rejected response as a failure changes what the user sees: the retry panel appears instead of a spinner that never stops. The task asks for this.

A failed pull-down deserves a check. `page` is 1 but `loadedPage` keeps its old value, and the old rows are still on screen. A later pull-up then asks for the page after those rows, which matches what is shown. A retry tap asks for page 1 and replaces everything. A failed pull-up leaves `loadedPage` alone, so the next pull-up repeats that page. A retry tap also repeats it, because `page` still names it.

What callers get stays the same. `CaiWu` still starts the activity with the same extras. The result code 110 with `diaper1`, the claim button's need for a non-empty `diaper`, and the header row all stay as they are. `setData` is private, so changing its signature affects only this class.

Comments need mending in several places. The class description says pull-down clears the list. The `page` and `flag3` comments describe the old order. The comment about a rejected response leaving the panels unchanged is wrong now. The row-append comment says a pull-down clears the list. The 109 comment should mention `loadedPage`.

A test should establish several things. A pull-up with `loadedPage` equal to the parsed `size` sends no request and sets `flag3`. An answer carrying an outdated serial leaves the lists unchanged. A page-1 answer replaces existing rows instead of appending to them. After a failed page-3 request, the next pull-up asks for page 3 again. A non-"1" `result` shows the retry panel. A non-numeric `size` neither throws nor blocks further paging.

@@ -3,8 +3,11 @@
  * history when it is "1", and a points balance with its history otherwise. Each page comes from a
  * URL built by MyHttpUtils and is fetched with xUtils; the JSON is parsed into NiaoPianInfo or
  * JiFenBean and appended to the matching list, which MingXiAdapter renders under a fixed header
- * row. The list pulls from both ends: pulling down clears the list and reloads page 1, and pulling
- * up requests the next page. A claim or exchange button opens a follow-up screen, and a result of
+ * row. The list pulls from both ends: pulling down reloads page 1, whose rows replace the old ones
+ * when they arrive, and pulling up requests the page after the last one loaded until the server's
+ * page count is reached. The pull indicator closes when the request answers, and only the answer
+ * to the newest request is applied. A claim or exchange button opens a follow-up screen, and a
+ * result of
  * 109 from it rebuilds the view and reloads.
  */
 package com.garnerex.xuxubaoapp.zhanghaoguanli;
@@ -60,7 +63,8 @@
 	private MingXiAdapter adapter;
 	private LinearLayout login_back;
 	/**
-	 * One-based page number sent with each request; it is reset to 1 on pull-down and in initView.
+	 * One-based page number for the next request; pull-down and initView set it to 1, pull-up sets
+	 * it to the page after loadedPage, and a tap on the retry panel sends it again unchanged.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -74,10 +78,20 @@
 	private List<NiaoPianInfo.NiaoPian> data = null;
 	private NiaoPianInfo niaoPianInfo;
 	/**
-	 * Set on pull-up when the new page number passes the server's page count; FinishRefresh reads
-	 * it to show the no-more-data toast.
+	 * Set on pull-up when the last loaded page already reaches the server's page count; no request
+	 * is sent then, and FinishRefresh reads it to show the no-more-data toast.
 	 */
 	private boolean flag3 = false;
+	/**
+	 * Last page whose rows were appended; 0 until the first page arrives. Pull-up asks for the page
+	 * after it, so a page that failed is requested again instead of being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented for every request; an answer is applied only while its number is still the
+	 * latest, so a late answer to an older request cannot append to a reloaded list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Diaper balance from the last diaper response; the claim button needs it to be non-empty
 	 * before it opens the claim screen.
@@ -155,48 +169,32 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Both lists are cleared before the request so page 1 replaces the old
-						// rows instead of being appended after them.
+						// The lists are cleared in setData when page 1 arrives, so the old rows
+						// stay visible until they are replaced; the indicator closes when the
+						// request answers.
 						page = 1;
-						if ("1".equals(type) && data != null) {
-							data.clear();
-						} else if (data2 != null) {
-							data2.clear();
-						}
-						adapter.notifyDataSetChanged();
+						flag3 = false;
 						getHttpData();
-						// Runs on a fixed timer and does not wait for the request, so the refresh
-						// indicator can close before the data arrives.
-						new FinishRefresh().execute();
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The next page is requested before the bound check, so a request still
-						// goes out past the last page. Example: with size "3", page goes from 3 to
-						// 4, 4 > 3 sets flag3, and the toast appears.
-						page = page + 1;
+						// The bound is checked before anything is sent. Example: with size "3"
+						// and three pages loaded, no request goes out and only the toast
+						// appears.
+						int pageCount = getPageCount();
+						if (pageCount >= 0 && loadedPage >= pageCount) {
+							flag3 = true;
+							// The indicator cannot be closed from inside this callback, so
+							// FinishRefresh closes it a moment later.
+							new FinishRefresh().execute();
+							return;
+						}
+						flag3 = false;
+						page = loadedPage + 1;
 						getHttpData();
-						if ("1".equals(type)) {
-							if (niaoPianInfo != null
-									&& page > Integer
-											.parseInt(niaoPianInfo.size)) {
-								flag3 = true;
-							} else {
-								flag3 = false;
-							}
-						} else {
-							if (JiFenBean != null
-									&& page > Integer
-											.parseInt(JiFenBean.size)) {
-								flag3 = true;
-							} else {
-								flag3 = false;
-							}
-						}
-						new FinishRefresh().execute();
 					}
 				});
 
@@ -235,6 +233,8 @@
 				"deviceId", "");
 
 		page = 1;
+		loadedPage = 0;
+		flag3 = false;
 
 		// Only the list for the current type is cleared, because only that list is ever filled.
 		if ("1".equals(type)) {
@@ -260,6 +260,10 @@
 	}
 
 	private void getHttpData() {
+		// The page and the request number are fixed here on the UI thread, so a later pull cannot
+		// change which page this request asks for or whether its answer is still wanted.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			private String chengzhangpath;
 
@@ -269,14 +273,14 @@
 					// The long run of empty strings fills the remaining positional parameters of
 					// getDataByUrl; page and pageSize go first as strings.
 					chengzhangpath = MyHttpUtils.getDataByUrl(
-							MyHttpConfig.HttpGet, page + "",
+							MyHttpConfig.HttpGet, requestPage + "",
 							pageSize + "", deviceId, muser_id,
 							MyHttpConfig.userniaopian, "", "", "", "", "", "",
 							"", "", "", "", "", "", "", "", "", "", "", "",
 							"", "");
 				} else {
 					chengzhangpath = MyHttpUtils.getDataByUrl(
-							MyHttpConfig.HttpGet, page + "",
+							MyHttpConfig.HttpGet, requestPage + "",
 							pageSize + "", deviceId, muser_id,
 							MyHttpConfig.userscore, "", "", "", "", "", "", "",
 							"", "", "", "", "", "", "", "", "", "", "", "",
@@ -291,6 +295,11 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if (serial != requestSerial) {
+									// A newer request has been sent since; only its answer
+									// is applied.
+									return;
+								}
 								String result = responseInfo.result;
 								System.out.println("tttttttt" + result);
 								try {
@@ -301,11 +310,12 @@
 									jsonObject.getString("message");
 									String msg2 = jsonObject
 											.getString("result");
-									// A response whose "result" is not "1" is dropped, and the
-									// spinner and failure panels are left unchanged; an
-									// unparseable body falls through to the catch and is still
-									// handed to Gson.
+									// A response whose "result" is not "1" is handled like a
+									// failed request: the retry panel appears and the page
+									// counts as not loaded. An unparseable body falls through
+									// to the catch and is still handed to Gson.
 									if (!"1".equals(msg2)) {
+										showLoadFail();
 										return;
 									}
 								} catch (JSONException e) {
@@ -321,18 +331,20 @@
 												JiFenBean.class);
 									}
 
-									setData();
+									setData(requestPage);
+									list_view.onRefreshComplete();
 								} else {
-									rl_rota.setVisibility(View.GONE);
-									rl_load_fail.setVisibility(View.VISIBLE);
+									showLoadFail();
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								rl_rota.setVisibility(View.GONE);
-								rl_load_fail.setVisibility(View.VISIBLE);
+								if (serial != requestSerial) {
+									return;
+								}
+								showLoadFail();
 							}
 						});
 
@@ -340,9 +352,15 @@
 		}).start();
 	}
 
-	private void setData() {
+	private void setData(int requestPage) {
 		if ("1".equals(type)) {// 尿片
 			if (niaoPianInfo != null && !"".equals(niaoPianInfo)) {
+				// Page 1 replaces the shown rows, whether it comes from the first load, a
+				// pull-down or a retry.
+				if (requestPage == 1) {
+					data.clear();
+				}
+				loadedPage = requestPage;
 				List<NiaoPian> dataList = niaoPianInfo.dataList;
 				// Kept for the claim button and also returned to the caller below.
 				diaper = niaoPianInfo.diaper;
@@ -357,14 +375,18 @@
 				setResult(110, intent);
 
 				if (dataList != null && dataList.size() > 0) {
-					// Rows are appended, so the list grows page by page until a pull-down clears
-					// it.
+					// Rows are appended, so the list grows page by page until page 1 arrives
+					// again and clears it.
 					data.addAll(dataList);
 				}
 			}
 
 		} else {// 积分
 			if (JiFenBean != null && !"".equals(JiFenBean)) {
+				if (requestPage == 1) {
+					data2.clear();
+				}
+				loadedPage = requestPage;
 				List<Detail> dataList = JiFenBean.dataList;
 				String score = JiFenBean.score;
 
@@ -380,6 +402,41 @@
 		// Called for both types, including when the bean is null, so the header row is still
 		// drawn.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the retry panel and closes the pull indicator. page still names the failed page, so a
+	 * tap on the panel asks for it again, and loadedPage is left as it was.
+	 */
+	private void showLoadFail() {
+		rl_rota.setVisibility(View.GONE);
+		rl_load_fail.setVisibility(View.VISIBLE);
+		if (list_view != null) {
+			list_view.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Page count reported by the last accepted response for the current type, or -1 when no
+	 * response has arrived yet or its size is not a number.
+	 */
+	private int getPageCount() {
+		String size = null;
+		if ("1".equals(type)) {
+			if (niaoPianInfo != null) {
+				size = niaoPianInfo.size;
+			}
+		} else if (JiFenBean != null) {
+			size = JiFenBean.size;
+		}
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class FinishRefresh extends AsyncTask<Void, Void, Void> {
@@ -523,8 +580,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not the request code 109 sent in the claim click.
 		if (resultCode == 109) {
-			// initView resets page to 1 and clears the current list, so initData reloads from the
-			// first page.
+			// initView resets page to 1 and loadedPage to 0 and clears the current list, so
+			// initData reloads from the first page; an answer still pending from before is dropped
+			// because initData sends a newer request.
 			initView();
 			initData();
 		}
